When a message to the Meeting line cannot be delivered over AIDL, the PT side only gets a false. That false looks the same whether Meeting has no sender yet, a pid is missing, or the send itself blew up, and the difference exists only in the log. Code that wants to hold a message until Meeting is up, or give up on a real error, has nothing to go on. Let interested code optionally be told why a given message failed and which message it was. Return values must stay as they are, and nothing should change when nobody asks.

The AIDL path of this port can fail in three places. There is a branch for `sender == null`, a branch for `senderPid == null || receiverPid == null`, and a catch around the encoding and the send. Each one writes its own error line and then returns false. The cause is therefore known exactly at the moment of failure, and it is thrown away one line later.

That matters because the causes call for different reactions. A missing sender or a missing Meeting pid most likely means that Meeting has not come up yet, so the same bytes may well go through later. An exception from the send is another matter: retrying blindly could repeat the failure or even deliver the message twice. A caller holding only a boolean has to treat all of these alike.

The obvious alternative is to change what the public `sendMessage` returns, from a boolean to some richer result. I rule that out because existing code may rely on the boolean, and because the override that knows the cause also returns a boolean, a signature it takes from `IPCPort`. Widening that would mean touching the base class and its other ports for something only this port needs at the moment.

A second alternative is to remember the last failure in a field and let callers ask for it after a false. On a shared singleton that is fragile: two threads sending at once could read each other's cause. It also assumes that the AIDL step runs inside the caller's own `sendMessage` call, which is probably so but depends on the base class. A callback that carries both the cause and the payload depends on neither assumption, so I go with an optional listener.

The listener receives a `SendFailure` value and the byte array that did not go out. I pass the payload as it was handed in, not the encoded form, because the encoded form carries the pids. If Meeting is started again its pid is likely to differ, so a resend has to be encoded afresh. The original bytes are what a caller would give to `sendMessage` again anyway.

The pid branch covers two situations that I want to keep apart. If our own messenger has no pid, waiting for Meeting does not help; if only Meeting's pid is missing, waiting is the right thing to do. So I report `OWN_PID_UNKNOWN` when `senderPid` is null and `MEETING_PID_UNKNOWN` otherwise. When both are null the own pid wins, since that problem stays even after Meeting registers. The log text for this branch stays the single message it is today.

Take a payload of three bytes, 1, 2, 3, with a sender registered, a `senderPid` of 100 and a null `receiverPid`. Today the condition is true, the log says "sendMessageThroughAIDL failed, cannot get pid", and the method returns false; nothing else comes out. With a listener set, the same input still logs that line and still returns false, but in between the listener is called with `MEETING_PID_UNKNOWN` and the array 1, 2, 3. With `senderPid` null as well, the listener gets `OWN_PID_UNKNOWN` instead.

For the catch I use one value, `SEND_ERROR`, and do not try to split encoding from sending. The block wraps both steps, and a failure there leaves it open whether Meeting received anything. The description of the value says exactly that, so nobody reads it as a safe invitation to resend. I considered handing the exception over too, but it is already logged, and the decision a caller has to take does not depend on its type.

A listener that throws must not alter what the send returns. In the two early branches nothing would catch such an exception, so a false would turn into a crash in whoever is sending. The helper that makes the call therefore catches and logs it, and the branch goes on to its `return false`. The helper also copies the field into a local before the null check, so clearing the listener on another thread between the check and the call does no harm. The field is volatile because registration and sending may happen on different threads.

There is one trap for users of the callback. It runs in the middle of the failing send, so calling `sendMessage` straight from it would probably hit the same missing sender or pid, fail again and recurse. I do not want to build a queue or a retry policy into the port, since only the caller knows which messages are still worth sending later. The setter's description says that messages should be kept and sent after the callback has returned. It also says that only the AIDL step is covered, because anything the base class might reject earlier would never arrive here.

There is a single listener, not a list. A second registration replaces the first and null removes it. The port is one shared instance that the application initialises at start-up and the meeting controller fetches on its own, so one owner for this decision is the simplest contract. Neither of those uses registers anything, so for them the helper returns at once and they see the same results as now. The summary comment at the top says that each failed step logs and returns false, so it has to mention the listener as well.

Tests should pin down each cause separately: no sender, own pid missing, only Meeting's pid missing, both missing, and a sender that throws. Each should check that the listener is called once, with the expected value and the same payload, and that the AIDL step still returns false. Two further cases are worth having: a listener that throws must not change the false, and a successful send must not call the listener at all. Because the port is a singleton, every test should clear the listener afterwards, or it leaks into the next one.

@@ -4,7 +4,8 @@
  * sendMessageThroughAIDL override gets the BlMessageSender registered for Meeting, then takes the
  * sender pid from the messenger's own getPid and the receiver pid from Meeting's registration. It
  * encodes the payload with both pids and sends it in AIDL mode with an unspecified thread mode.
- * Each failed step logs and returns false.
+ * Each failed step logs, tells the optional failure listener the cause and the payload that did not
+ * go out, and returns false.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
@@ -23,6 +24,37 @@
  */
 public class PT2MeetingIPCPort extends IPCPort {
     private static final String TAG = "PT2MeetingIPCPort";
+    
+    // region send failure types
+    /**
+     * why a message could not be sent to Meeting through AIDL
+     */
+    public enum SendFailure {
+        /** no message sender is registered for Meeting */
+        NO_SENDER,
+        /** the messenger has no pid of its own */
+        OWN_PID_UNKNOWN,
+        /** Meeting has no registered pid */
+        MEETING_PID_UNKNOWN,
+        /** encoding or sending threw; Meeting may or may not have received the message */
+        SEND_ERROR
+    }
+    
+    /**
+     * told about each message that could not be sent to Meeting through AIDL
+     */
+    public interface SendFailureListener {
+        /**
+         * @param failure why the message failed
+         * @param message the payload as it was handed in, without pids
+         */
+        void onSendFailed(SendFailure failure, byte[] message);
+    }
+    // endregion
+    
+    // Null while nobody is interested. Volatile because registering and sending may happen on
+    // different threads.
+    private volatile SendFailureListener sendFailureListener;
     
     // region singleton
     private static PT2MeetingIPCPort instance;
@@ -74,6 +106,7 @@
         // pids are resolved.
         if (sender == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, IZmBLMessageSender is null");
+            notifySendFailure(SendFailure.NO_SENDER, message);
             return false;
         }
         
@@ -83,6 +116,8 @@
         // returns false.
         if (senderPid == null || receiverPid == null) {
             Logger2.e(TAG, "sendMessageThroughAIDL failed, cannot get pid");
+            // The own pid is checked first: while it is missing, waiting for Meeting does not help.
+            notifySendFailure(senderPid == null ? SendFailure.OWN_PID_UNKNOWN : SendFailure.MEETING_PID_UNKNOWN, message);
             return false;
         }
         
@@ -95,13 +130,41 @@
             // the catch.
             Logger2.i(getTag(), "sendMessageThroughAIDL end");
         } catch (Exception e) {
-            // Encoding and send failures are caught here and reported as false rather than
-            // propagated.
+            // Encoding and send failures are caught here and reported to the listener and as false
+            // rather than propagated.
             Logger2.e(getTag(), e, "sendMessageThroughAIDL, exception");
+            notifySendFailure(SendFailure.SEND_ERROR, message);
             return false;
         }
         
         return true;
+    }
+    // endregion
+    
+    // region send failure reporting
+    /**
+     * set the listener for messages that fail in the AIDL step; it replaces any earlier one.
+     * It is called on the sending thread before the send returns false, so keep the message and
+     * send it again later rather than from inside the callback.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+    
+    private void notifySendFailure(SendFailure failure, byte[] message) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener == null) {
+            return;
+        }
+        
+        try {
+            listener.onSendFailed(failure, message);
+        } catch (Exception e) {
+            // A faulty listener must not change the result of the send.
+            Logger2.e(TAG, e, "notifySendFailure, listener exception for " + failure);
+        }
     }
     // endregion
 
